The clock check in this activity can only be printed. Each time reporter reads the clock, picks one of three fixed messages and sends it straight to standard output, so nothing can get at the verdict itself. It cannot be shown on screen, compared in a test or logged elsewhere. The same three-way expression is also copied into four places. I want a way to get the message the time check produces as a value, without printing it. The existing reporters must keep printing exactly what they print today.

Right now reportTime, reportTimeB, reportTimeC and reportTimeD each hold the same three lines. Each one takes t0 from System.currentTimeMillis(), then prints the result of a nested conditional. If a second read is less than t0, it prints "Time travelling, woo hoo!". Otherwise, if a third read equals t0, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The string exists only as the argument to System.out.println. A caller that wants the verdict, for a view in this activity or for an assertion, would have to capture standard output.

The gap is that the decision and the output are welded together in every copy. So I want one method that makes the decision and returns the string: describeTime(). Each reporter then becomes a one-line println of that return value. This gives callers the value they lack, and it leaves one copy of the three-way expression instead of four.

I could add a returning method and leave the four reporters untouched. That is a smaller change, but it would make a fifth copy of the expression. The copies could then drift apart, and a reader would have to check that the printed and returned messages match. Another option is a boolean or enum result. But the messages are the only observable product today, and callers who want to show the verdict want the text. Returning the exact string keeps the new method and the printers aligned by construction.

The key thing to keep is the clock-read pattern, because the output depends on it. The existing comment in reportTime explains it. The first read sets t0 and the second feeds the less-than test. The third happens only when that test fails, because the conditional operator evaluates lazily. Moving the expression into describeTime unchanged, as a return instead of a println argument, keeps the same reads in the same order. Take reads of 500, 500, 501. Today reportTime prints "Ok, time still moving forward": 500 is not less than 500, and 501 is not equal to 500. Under the new code describeTime returns that same string for the same reads, and reportTime prints it. Reads of 500, 500, 500 give "Time stood still!" both before and after. Reads of 500, 499 give "Time travelling, woo hoo!" both before and after, with no third read in either case. The comment moves with the expression. I reword it to say which line is "given" rather than "printed", since describeTime does not print.

describeTime is an instance method like the reporters it serves. It touches no fields, so there is no extra state or ordering concern beyond the Activity lifecycle. I keep reportTime, reportTimeB, reportTimeC and reportTimeD with their names, signatures and void return. Anything calling them today still gets one printed line with one of the three messages. No other file is known to call them, but the names stay anyway.

The file header says that no helper calls another and that the methods share no state. After this change, the four time reporters do call describeTime, so that sentence becomes false. I amend it to name this one exception while keeping the rest of the description. The methods still share no state, and the greeters, spin loops, Date factories and rethrowing methods stay independent.

There is also a subtle case to keep in view. Because each reporter now makes a single call to describeTime, it does exactly the clock reads describeTime does, no more and no fewer. A reporter must not call describeTime twice, for example once to test and once to print. That would double the reads and could print a verdict that differs from the one checked. The one-line bodies avoid that.

A test should pin down that describeTime returns one of exactly the three known strings, and never null. It should also check that each reporter writes to standard output the same text describeTime would produce under a controlled clock. Without a controllable clock, the practical check is weaker. With a redirected System.out, a call to reportTime prints a single line, and that line is one of the three messages, most likely the moving-forward or stood-still one on a normal system clock.

@@ -2,8 +2,9 @@
  * Displays its own layout when the Android framework creates it and carries a set of
  * self-contained helpers. These are greeters that print to standard output, clock readers, Date
  * factories, empty counting loops and methods that rethrow a checked failure as unchecked. Nothing
- * is stored in fields and no helper calls another, so the methods share no state and impose no
- * call order beyond the Activity lifecycle around onCreate.
+ * is stored in fields and, apart from the time reporters printing the message that describeTime
+ * returns, no helper calls another, so the methods share no state and impose no call order beyond
+ * the Activity lifecycle around onCreate.
  */
 package shuffle.app.reader.ui.pages;
 
@@ -106,13 +107,21 @@
         }
     }
 
-    public void reportTime() {
+    /**
+     * Returns the line the time reporters print, without printing it, so callers can show or
+     * check the outcome of the clock comparison themselves.
+     */
+    public String describeTime() {
         long t0 = System.currentTimeMillis();
         // Three clock reads: t0, then one for the less-than test, then one more only if that test
-        // fails. Reads of 500, 500, 501 print the moving-forward line; reads of 500, 500, 500
-        // print Time stood still!.
-        System.out.println(System.currentTimeMillis() < t0 ? "Time travelling, woo hoo!" :
-                            System.currentTimeMillis() == t0 ? "Time stood still!" : "Ok, time still moving forward");
+        // fails. Reads of 500, 500, 501 give the moving-forward line; reads of 500, 500, 500
+        // give Time stood still!.
+        return System.currentTimeMillis() < t0 ? "Time travelling, woo hoo!" :
+                System.currentTimeMillis() == t0 ? "Time stood still!" : "Ok, time still moving forward";
+    }
+
+    public void reportTime() {
+        System.out.println(describeTime());
     }
 
     public void spinLoopC() {
@@ -122,9 +131,7 @@
     }
 
     public void reportTimeB() {
-        long t0 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t0 ? "Time travelling, woo hoo!" :
-                            System.currentTimeMillis() == t0 ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(describeTime());
     }
 
     public void throwWrappedE() {
@@ -155,9 +162,7 @@
     }
 
     public void reportTimeC() {
-        long t0 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t0 ? "Time travelling, woo hoo!" :
-                            System.currentTimeMillis() == t0 ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(describeTime());
     }
 
     public void throwWrappedF() {
@@ -197,9 +202,7 @@
     }
 
     public void reportTimeD() {
-        long t0 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t0 ? "Time travelling, woo hoo!" :
-                            System.currentTimeMillis() == t0 ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(describeTime());
     }
 
     public java.util.Date currentDateG() {
